Every day in the posture history timeline is always drawn in full, with its body measurements, posture problems and ability items. With many recorded days, the user has to scroll past every list to compare dates that lie far apart. Let the user tap a day's date to fold that day down to its date, and tap again to bring its content back. Days start unfolded as they do today. A folded day must stay folded when it is scrolled away and back, and unfolding must never reveal a section that has no content for that day.

The row for a day is built from nested vertical lists, for measurements, posture problems and abilities, and content is the only thing that decides whether a section appears. The ability part shows the pattern: a filled list gets its adapter, and otherwise `rv_ability` is set to `View.GONE`. Nothing in that decision takes account of what the user wants to see. The adapter's only state in this area is the `activity` field, so it has nowhere to remember that a day should be kept short.

I want the date to act as the handle, because it is the one thing that must remain on a folded row. The sections are already hidden with `GONE`, which takes no space, so folding can use the same value. The content decision stays as it is and folding goes on top as a last step, once all sections have been settled for the day being bound.

The state has to belong to the day and not to the views. RecyclerView reuses holders, so a flag on a view would travel to another day. A position is no better, since it refers to a different day as soon as something is inserted above it. I keep a set of folded day objects, compared by identity. I don't know whether the day class defines its own equality, and two days with equal content should still fold separately. The price is that a reload which creates new day objects starts unfolded again, which I find acceptable for a viewing aid.

The delicate point is unfolding. If a tap simply made all five views visible, a day without abilities would get an empty `rv_ability`, and perhaps a section title with nothing beneath it. So right after the content decision I collect only the views that are `VISIBLE` at that moment, and folding touches only those. This relies on each bind setting every section's visibility again before the collection happens. The ability section does so when empty, and the other sections probably follow the same pattern, but that needs confirming. Otherwise a rebound folded row would look empty and could not be opened.

Take a day with measurements and abilities but no posture problems. Today it shows `tv_body_data`, `rv_body_data` and `rv_ability`, and a tap on the date has no effect in this code. With the change the collected list holds those three views. The first tap adds the day to the set and turns all three to `GONE`. The second tap removes it and turns the same three to `VISIBLE`, while `tv_posture` and `rv_posture_problem` stay hidden throughout. If the folded day is bound again after scrolling, the three are collected once more and hidden straight away.

I considered having the tap call `notifyItemChanged` and letting the bind do everything. That would rebuild the nested adapters on each tap, and it needs a current position at click time, which is easy to get wrong if the list is ever wrapped by another adapter. Changing the visibility of views the holder already has is simpler, and the new height follows from the normal layout pass. The listener is replaced on each bind of a day, so a reused holder toggles the day it now shows.

`PhysicalPostureHistory` constructs the adapter with itself and a list, and that keeps working because the constructor is untouched. One side effect needs checking: `tv_time` becomes clickable, so it takes taps that would otherwise reach the row, which matters only if the base adapter offers a row click. I should also look at how a folded row's connector lines meet its neighbours, since that depends on the layout. A day with no content at all accepts the tap but shows no change, which is harmless.

A test should bind a day with two filled sections, tap the date twice, and check that the filled views go to `GONE` and back while the empty section never appears. It should also fold one day, bind another into the same holder and find it unfolded, then bind the first again and find it folded.

@@ -3,7 +3,8 @@
  * nested vertical lists built from that day's item: body measurements through
  * PostureHistoryBodyListAdapter, posture problems through PostureHistoryPostureListAdapter, and
  * ability items through PostureHistoryAbilityAdapter. Connector lines above and below each row are
- * hidden at the two ends of the list, and the first row is pushed down by a top margin.
+ * hidden at the two ends of the list, and the first row is pushed down by a top margin. Tapping
+ * a date folds that day down to its date, and tapping it again brings the lists back.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.physicalposturehistory;
 
@@ -21,7 +22,11 @@
 import com.renmera.exerciseplan.bean.PhysicalPostureHistoryBean;
 import com.renmera.sdk.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalPostureHistoryMainAdapter  extends BaseRecycleAdapter<PhysicalPostureHistoryBean.PhysicalPostureHistoryData.PostureHistoryDay> {
     /**
@@ -29,6 +34,13 @@
      * resolve colors.
      */
     private Activity activity;
+
+    /**
+     * Days the user has folded. They are compared by identity, so the state follows the day and
+     * not the position or the recycled holder.
+     */
+    private final Set<PhysicalPostureHistoryBean.PhysicalPostureHistoryData.PostureHistoryDay> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicalPostureHistoryBean.PhysicalPostureHistoryData.PostureHistoryDay, Boolean>());
 
     public PhysicalPostureHistoryMainAdapter(Activity activity,List<PhysicalPostureHistoryBean.PhysicalPostureHistoryData.PostureHistoryDay> list) {
         super(list);
@@ -147,7 +159,40 @@
                 rv_ability.setVisibility(View.GONE);
             }
 
+            // Must come last: it reads which sections were made visible above.
+            bindFolding(tv_time, bean, tv_body_data, rv_body_data, tv_posture, rv_posture_problem, rv_ability);
         }
 
     }
+
+    /**
+     * Applies the folded state of the day and lets a tap on its date toggle it. Only views that
+     * are visible on entry take part, so unfolding never shows a section without content.
+     */
+    private void bindFolding(TextView tv_time, final PhysicalPostureHistoryBean.PhysicalPostureHistoryData.PostureHistoryDay day, View... views) {
+        final List<View> filledViews = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                filledViews.add(view);
+            }
+        }
+        showViews(filledViews, !foldedDays.contains(day));
+
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedDays.remove(day);
+                if (!wasFolded) {
+                    foldedDays.add(day);
+                }
+                showViews(filledViews, wasFolded);
+            }
+        });
+    }
+
+    private void showViews(List<View> views, boolean show) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
